Every resource this wall needs is looked up by a hard-coded name at the moment a screen asks for it. If the host app lacks one of them, or an XML id is spelled differently, nothing notices until that view is built. Then a 0 id is used, or an integer lookup throws deep inside the title bar setup. We want a single call that checks every name this class knows about, across all resource types. It should list each name that does not resolve, so an integration can be verified when the wall starts instead of failing on whichever screen is opened first.

Today each public method here resolves exactly one name, and only when it is called. The layout, color, dimen, id, attr, style and drawable accessors all go through ResourceProvider.getInstance(context). The two integer accessors call context.getResources().getIdentifier with type integer and the context's package name. Nothing in the class ever asks whether the whole set is present. The comment on cannel_button already says it: a mismatch is found only at run time, never at build time. The comment on int_tab_text_size_tb warns that getIdentifier returns 0 for a missing integer, and that getInteger(0) then throws Resources.NotFoundException.

The title bar shows what that means in practice. It passes UMWallRes.int_tab_text_size_force_tb(activity) and int_tab_text_size_tb(activity) straight into resources.getInteger. It passes dimen_tab_size_tb into getDimension and the color accessors into getColor. A host build that drops taobao_xp_hl_tab_text_size_tb therefore fails only when the Taobao-style indicator is built, and the failure mentions a numeric id, not the name. Worse, the names are often not what the method names suggest. layout_tbwall_main resolves taobao_xp_hl_ew_main, layout_template_waterfall resolves taobao_xp_hl_template_item_waterfall, and text_view resolves the id text. So someone checking resources by hand against the method names will look for the wrong files.

What I want is a report in the same vocabulary as the resources themselves. It should be a list of type/name strings for every lookup that comes back empty, gathered in one pass over every name the accessors use. That gives a host app a way to check itself at start-up, or in an instrumented test, without touching any screen.

The natural shape is one public entry point, findMissingResources(Context), that returns a List<String>. Beside it sits requireResources(Context), which throws an IllegalStateException naming the missing entries when the list is not empty. A caller that only wants to log or show the problem uses the list. A debug build that wants to stop immediately uses the throwing form. Both depend on the same scan, so there is one source of truth for what "missing" means.

For the scan itself I considered calling every public accessor in turn and checking for 0. That would reuse the exact string in each accessor, which is attractive. But the report would then carry method names such as layout_tbwall_main, which is exactly the confusion described above. The report needs the resource type and name. So the scan lists the pairs itself and resolves them through a small private lookup(Context, type, name). That helper makes the same calls the accessors make: getLayout, getColor, getDimen, getId, getAttr, getStyle and getDrawable on the provider. For the integer type it calls getIdentifier with "integer" and context.getPackageName(), exactly as int_tab_text_size_tb and int_tab_text_size_force_tb do. The cost is that every name now appears twice, once in its accessor and once in a check list. To keep that manageable, I put each check list directly after the group of accessors it mirrors. Anyone adding or renaming an accessor sees the matching list within a screen of it.

That placement also follows the way the file is already laid out. checkLayouts sits after the last layout accessor. checkColors and checkDimens sit after the tab colors and dimen_tab_size_tb. The first run of view ids, from munion_actionbar to umeng_xp_ew_search_result_layout, gets its own list. The attribute and the two indicator styles get one. The two integers get one after their accessors. The three drawables get one after drawable_taobao_xp_hl_post_free. The trailing ids, from umeng_xp_ew_error_btn through text, get one at the end. findMissingResources calls them in that order, so the report follows the file from top to bottom.

What counts as missing needs care. For the integer path the answer is documented: getIdentifier returns 0. For the provider I can only go on how it is used here. Every caller treats its int as a resource id, so it most likely returns 0 for an unknown name in the same way, but it could also throw. A private check(missing, context, type, name) therefore treats both a 0 result and any RuntimeException from the lookup as missing. Resources.NotFoundException is a RuntimeException, so that case is covered. The scan never aborts part way, and one bad name cannot hide the rest.

One consequence is that an unknown type string makes lookup throw IllegalArgumentException, which check also reports as missing. Since every type string is a literal inside this class, that would only happen through a slip in the lists. It would then show up loudly in the report, not silently, so I accept it rather than add a separate path.

The methods must stay static and free of state, because the class comment promises that the methods can be called in any order and that the class has no fields. The check lists are local calls inside private static methods, so no field appears and that sentence stays true. Every existing accessor keeps its body, so each line that inflates a layout, reads a color or finds a view gets exactly the id it gets today. The new code needs java.util.ArrayList and java.util.List, and nothing beyond Context and ResourceProvider, which are already imported.

Two comments need updating. The class comment gains a sentence saying the whole set can be checked at once. The cannel_button comment keeps its statement about build time and adds that the new scan can surface a misspelling when the wall starts, rather than when the view is first looked up.

As an example, take a host app that has every resource except the integer taobao_xp_hl_tab_text_size_tb. Today, int_tab_text_size_tb returns 0, and the title bar's resources.getInteger(0) throws Resources.NotFoundException while it sets the tab text sizes. After the change, that same accessor still returns 0 and the title bar behaves the same. But findMissingResources(context) returns a one-element list holding "integer/taobao_xp_hl_tab_text_size_tb". requireResources(context) throws IllegalStateException with the message "Missing wall resources: [integer/taobao_xp_hl_tab_text_size_tb]".

As a second case, suppose the layout declares an id named cancel_button instead of cannel_button. The report then contains "id/cannel_button", which points at the exact string to compare with the XML. With everything present, the list is empty and requireResources returns normally.

A test should pin down three things. With a context whose resources lack one integer, the scan reports exactly that entry with the "integer/" prefix. A provider failure for one name is reported and does not stop the remaining names from being checked. The report lists, for example, "layout/taobao_xp_hl_ew_main" and not the accessor name, so the type/name format stays stable for anyone parsing it. It is also worth asserting that calling the scan does not change what any accessor returns afterwards. Nothing is stored, so repeated calls must give identical lists.

@@ -5,12 +5,17 @@
  * ResourceProvider.getInstance(context) for a provider, and calls the lookup that matches the
  * resource type with a hard-coded name. The two integer methods instead call
  * Resources.getIdentifier directly under the context's own package name. The class has no fields,
- * so each call repeats the lookup, and the methods can be called in any order.
+ * so each call repeats the lookup, and the methods can be called in any order. findMissingResources
+ * runs every one of these lookups at once and reports the names that do not resolve, so a host app
+ * that lacks a resource can find out before the screen that needs it is opened.
  */
 package com.taobao.newxp.view.handler.umwall;
 
 import android.content.Context;
 import com.taobao.newxp.common.res.ResourceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method's prefix names the resource type it fetches: layout_, color_, dimen_, attr_, style_,
@@ -118,6 +123,32 @@
     }
 
     /**
+     * Mirrors the layout accessors above, using the resource names they look up rather than the
+     * method names. Keep this list in step when a layout accessor is added or renamed.
+     */
+    private static void checkLayouts(Context context, List<String> missing) {
+        check(missing, context, "layout", "taobao_xp_hl_actionbar_title");
+        check(missing, context, "layout", "taobao_xp_hl_ew_main");
+        check(missing, context, "layout", "taobao_xp_hl_tbwall_fragment");
+        check(missing, context, "layout", "taobao_xp_hl_indicator_default");
+        check(missing, context, "layout", "taobao_xp_hl_indicator_tb");
+        check(missing, context, "layout", "taobao_xp_hl_body_default");
+        check(missing, context, "layout", "taobao_xp_hl_title_tb");
+        check(missing, context, "layout", "taobao_xp_hl_body_tb");
+        check(missing, context, "layout", "taobao_xp_hl_tab_vp_tb");
+        check(missing, context, "layout", "taobao_xp_hl_tbwall_search");
+        check(missing, context, "layout", "taobao_xp_hl_template_item_waterfall");
+        check(missing, context, "layout", "taobao_xp_hl_template_grid_waterflow");
+        check(missing, context, "layout", "taobao_xp_hl_template_item_tuan");
+        check(missing, context, "layout", "taobao_xp_hl_template_item_tuan_app");
+        check(missing, context, "layout", "taobao_xp_hl_template_grid_app");
+        check(missing, context, "layout", "taobao_xp_hl_template_item_gaigai");
+        check(missing, context, "layout", "taobao_xp_hl_template_item_banner_app");
+        check(missing, context, "layout", "taobao_xp_hl_template_list");
+        check(missing, context, "layout", "taobao_xp_hl_template_tb_list");
+    }
+
+    /**
      * The four tab colours come in default and tb variants, each with a plain and a force form.
      * Nothing here branches on style, so the caller decides which pair to use.
      */
@@ -146,6 +177,23 @@
     }
 
     /**
+     * Mirrors the four tab colour accessors, default and tb, plain and force.
+     */
+    private static void checkColors(Context context, List<String> missing) {
+        check(missing, context, "color", "taobao_xp_hl_tab_text_default");
+        check(missing, context, "color", "taobao_xp_hl_tab_text_tb");
+        check(missing, context, "color", "taobao_xp_hl_tab_text_force_default");
+        check(missing, context, "color", "taobao_xp_hl_tab_text_force_tb");
+    }
+
+    /**
+     * Mirrors dimen_tab_size_tb, reporting the dimension by its resource name.
+     */
+    private static void checkDimens(Context context, List<String> missing) {
+        check(missing, context, "dimen", "taobao_xp_hl_tab_width_tb");
+    }
+
+    /**
      * From here the methods mostly resolve names of the id type, the kind passed to findViewById,
      * through the provider's getId.
      */
@@ -155,7 +203,8 @@
 
     /**
      * The string must match the id declared in XML exactly, spelling included, because lookup is
-     * by name. A mismatch is found only at run time, never at build time.
+     * by name. A mismatch is found only at run time, never at build time; findMissingResources can
+     * surface it as soon as the wall starts rather than when this view is first looked up.
      */
     public static int cannel_button(Context context) {
         return ResourceProvider.getInstance(context).getId("cannel_button");
@@ -290,6 +339,46 @@
     }
 
     /**
+     * Mirrors the view id accessors from munion_actionbar down to the search result layout.
+     */
+    private static void checkWallViewIds(Context context, List<String> missing) {
+        check(missing, context, "id", "munion_actionbar");
+        check(missing, context, "id", "cannel_button");
+        check(missing, context, "id", "umeng_xp_ew_title_layout");
+        check(missing, context, "id", "umeng_xp_header_frame");
+        check(missing, context, "id", "umeng_xp_ew_layout_content");
+        check(missing, context, "id", "umeng_xp_ew_root");
+        check(missing, context, "id", "umeng_xp_ew_pager");
+        check(missing, context, "id", "umeng_xp_ew_pageIndicator");
+        check(missing, context, "id", "action_back");
+        check(missing, context, "id", "umeng_xp_image");
+        check(missing, context, "id", "umeng_xp_name");
+        check(missing, context, "id", "umeng_xp_publisher");
+        check(missing, context, "id", "umeng_xp_addr");
+        check(missing, context, "id", "umeng_xp_content");
+        check(missing, context, "id", "umeng_xp_price");
+        check(missing, context, "id", "umeng_xp_promoterPrice");
+        check(missing, context, "id", "umeng_xp_order");
+        check(missing, context, "id", "umeng_xp_action_btn");
+        check(missing, context, "id", "mirror_search_text");
+        check(missing, context, "id", "vp_indicator");
+        check(missing, context, "id", "umeng_xp_ew_content_frame");
+        check(missing, context, "id", "umeng_xp_orders");
+        check(missing, context, "id", "umeng_xp_ew_item_describle");
+        check(missing, context, "id", "umeng_xp_ew_item_imv");
+        check(missing, context, "id", "umeng_xp_ew_item_price");
+        check(missing, context, "id", "umeng_xp_ew_item_sells");
+        check(missing, context, "id", "indicator");
+        check(missing, context, "id", "search_edit");
+        check(missing, context, "id", "search_delete");
+        check(missing, context, "id", "vp_search_content");
+        check(missing, context, "id", "vp_title_bar_normal");
+        check(missing, context, "id", "vp_search_frame");
+        check(missing, context, "id", "umeng_xp_ew_search_result_content");
+        check(missing, context, "id", "umeng_xp_ew_search_result_layout");
+    }
+
+    /**
      * Returns an attribute id rather than a style id, the kind Android takes where a theme
      * attribute is expected.
      */
@@ -307,6 +396,15 @@
 
     public static int style_DefaultStyledIndicators(Context context) {
         return ResourceProvider.getInstance(context).getStyle("DefaultStyledIndicators");
+    }
+
+    /**
+     * Mirrors the indicator attribute and the two indicator styles.
+     */
+    private static void checkAttrsAndStyles(Context context, List<String> missing) {
+        check(missing, context, "attr", "wallTabPageIndicatorStyle");
+        check(missing, context, "style", "TaobaoStyledIndicators");
+        check(missing, context, "style", "DefaultStyledIndicators");
     }
 
     public static int umeng_xp_ew_error_btn(Context context) {
@@ -350,8 +448,26 @@
         return context.getResources().getIdentifier("taobao_xp_hl_tab_text_size_force_tb", "integer", context.getPackageName());
     }
 
+    /**
+     * Mirrors the two integer accessors. These go through getIdentifier under the context's own
+     * package, exactly as the accessors do, so a 0 here is the 0 that getInteger would reject.
+     */
+    private static void checkIntegers(Context context, List<String> missing) {
+        check(missing, context, "integer", "taobao_xp_hl_tab_text_size_tb");
+        check(missing, context, "integer", "taobao_xp_hl_tab_text_size_force_tb");
+    }
+
     public static int drawable_taobao_xp_hl_post_free(Context context) {
         return ResourceProvider.getInstance(context).getDrawable("taobao_xp_hl_post_free");
+    }
+
+    /**
+     * Mirrors the drawable accessors, including the taobao_xp_cm thumb loading image.
+     */
+    private static void checkDrawables(Context context, List<String> missing) {
+        check(missing, context, "drawable", "taobao_xp_hl_tmall_icon");
+        check(missing, context, "drawable", "taobao_xp_cm_thumb_loading");
+        check(missing, context, "drawable", "taobao_xp_hl_post_free");
     }
 
     /**
@@ -406,4 +522,103 @@
     public static int text_view(Context context) {
         return ResourceProvider.getInstance(context).getId("text");
     }
+
+    /**
+     * Mirrors the remaining view id accessors, from the error views through text_view, which looks
+     * up the id named text.
+     */
+    private static void checkItemIds(Context context, List<String> missing) {
+        check(missing, context, "id", "umeng_xp_ew_error_btn");
+        check(missing, context, "id", "umeng_xp_ew_error");
+        check(missing, context, "id", "price");
+        check(missing, context, "id", "promoter_price");
+        check(missing, context, "id", "sells");
+        check(missing, context, "id", "describle");
+        check(missing, context, "id", "umeng_xp_preloading");
+        check(missing, context, "id", "impressionIv");
+        check(missing, context, "id", "umeng_xp_ew_page_loading");
+        check(missing, context, "id", "umeng_xp_ew_curtain");
+        check(missing, context, "id", "umeng_xp_ew_footview");
+        check(missing, context, "id", "text");
+    }
+
+    /**
+     * Resolves every resource name this class looks up, through the same lookup each accessor
+     * uses, and returns the ones that resolve to 0 or make the lookup throw. Entries read
+     * type/name, for example layout/taobao_xp_hl_ew_main, and follow the order of the accessors in
+     * this class. The list is empty when every resource is present. Nothing is stored, so each
+     * call scans again.
+     */
+    public static List<String> findMissingResources(Context context) {
+        List<String> missing = new ArrayList<String>();
+        checkLayouts(context, missing);
+        checkColors(context, missing);
+        checkDimens(context, missing);
+        checkWallViewIds(context, missing);
+        checkAttrsAndStyles(context, missing);
+        checkIntegers(context, missing);
+        checkDrawables(context, missing);
+        checkItemIds(context, missing);
+        return missing;
+    }
+
+    /**
+     * Runs findMissingResources and throws IllegalStateException naming every missing entry if
+     * any resource does not resolve; returns normally otherwise.
+     */
+    public static void requireResources(Context context) {
+        List<String> missing = findMissingResources(context);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing wall resources: " + missing);
+        }
+    }
+
+    /**
+     * Records type/name as missing when the lookup yields 0 or throws, so one bad name never stops
+     * the rest of the scan.
+     */
+    private static void check(List<String> missing, Context context, String type, String name) {
+        int id;
+        try {
+            id = lookup(context, type, name);
+        } catch (RuntimeException e) {
+            id = 0;
+        }
+        if (id == 0) {
+            missing.add(type + "/" + name);
+        }
+    }
+
+    /**
+     * Performs the lookup an accessor of the given type performs: the provider for every type but
+     * integer, and getIdentifier under the context's package for integer.
+     */
+    private static int lookup(Context context, String type, String name) {
+        if ("integer".equals(type)) {
+            return context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        }
+        ResourceProvider provider = ResourceProvider.getInstance(context);
+        if ("layout".equals(type)) {
+            return provider.getLayout(name);
+        }
+        if ("color".equals(type)) {
+            return provider.getColor(name);
+        }
+        if ("dimen".equals(type)) {
+            return provider.getDimen(name);
+        }
+        if ("id".equals(type)) {
+            return provider.getId(name);
+        }
+        if ("attr".equals(type)) {
+            return provider.getAttr(name);
+        }
+        if ("style".equals(type)) {
+            return provider.getStyle(name);
+        }
+        if ("drawable".equals(type)) {
+            return provider.getDrawable(name);
+        }
+        throw new IllegalArgumentException("Unknown resource type: " + type);
+    }
 }
